CreateCOASettingsLambda spells out the same work twice: each branch of invoke casts the composer, checks the changed argument and computes the flags for itself, and each constructor assigns all five fields. A fix to one copy can easily miss the other. Each shared step should exist once, leaving only the real differences between the two variants, with behaviour and public constructors unchanged for callers.

The two branches of invoke differ in very little. Both cast composerArg to Composer, both dereference changedArg as an Integer, both pass `this.$flags | 1` through updateChangedFlags, and both return Unit.INSTANCE. What really differs is the composable that is called, the type $source is cast to, the order of the two callbacks and the trailing 0 that only CreateCOAScreen receives. At present those differences are buried in repeated set-up, and the repetition is not even uniform: one branch calls getClass() on the Integer and the other calls intValue(), although both serve only to reject a bad argument.

I want the common steps ahead of the choice of variant, so each branch holds one call. With two outcomes, an if on `variant == 0` says this more plainly than a switch, and the else keeps the meaning of the default label: anything other than 0 goes to the bottom sheet. For the argument check I settle on intValue(). A null still ends in a NullPointerException and a non-Integer in a ClassCastException, and the check still comes after the composer cast. The flags are now computed before $source is cast, which should not matter, since each public constructor fixes the variant and the source type together.

The constructors have the same problem, with five assignments each. I let both delegate to one private constructor that takes the variant and an Object source. The trap is the callback order: the HashMap constructor takes onBack before onAction, while the shared one follows the view-model order, so the HashMap one has to swap them when delegating. Function0 and Function1 are distinct types, so a wrong order would not compile. I considered splitting the class in two, but the create-account screen constructs this class by name from its restart scope, and the public fields may be read elsewhere, so that is more disruption than the duplication justifies.

Two examples show that results hold. The create-account screen passes flags of 0 and invokes with a changed value of 0: today variant 0 sends 1 into updateChangedFlags and calls CreateCOAScreen with a final 0, and afterwards it does exactly the same. A HashMap source with flags of 12 sends 13 into updateChangedFlags and reaches InsertPlaceHolderBottomSheet with onBack ahead of onAction, both before and after. The comment about 12 and 13 sits in the first branch today although it holds for both, so it belongs beside the shared computation, worded to say what goes into that function.

A test should pin down that each public constructor yields its variant, 0 or 1, and that $onAction and $onBack hold the callbacks they were given, particularly for the HashMap constructor. It should also check that invoke with a null changed argument throws NullPointerException for both variants.

@@ -33,34 +33,33 @@
      * onAction then onBack, while branch 1 passes onBack then onAction.
      */
     public CreateCOASettingsLambda(HashMap source, Function0 onBack, Function1 onAction, int flags) {
-        this.variant = 1;
-        this.$source = source;
-        this.$onBack = onBack;
-        this.$onAction = onAction;
-        this.$flags = flags;
+        this(1, source, onAction, onBack, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only this call passes a trailing 0 after the flags. Changed flags of 12 are
-                // passed on as 13.
-                CreateCOAScreenKt.CreateCOAScreen((CreateAccountViewModel) this.$source, this.$onAction, this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), 0);
-                return Unit.INSTANCE;
-            default:
-                Composer sheetComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                InsertPlaceHolderBottomSheetKt.InsertPlaceHolderBottomSheet((HashMap) this.$source, this.$onBack, this.$onAction, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Only rejects a null or non-Integer argument; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        // The low bit is set first, so captured flags of 12 go into updateChangedFlags as 13.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        if (this.variant == 0) {
+            // Only this call passes a trailing 0 after the flags.
+            CreateCOAScreenKt.CreateCOAScreen((CreateAccountViewModel) this.$source, this.$onAction, this.$onBack, composer, changedFlags, 0);
+        } else {
+            InsertPlaceHolderBottomSheetKt.InsertPlaceHolderBottomSheet((HashMap) this.$source, this.$onBack, this.$onAction, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public CreateCOASettingsLambda(CreateAccountViewModel createAccountViewModel, Function1 onAction, Function0 onBack, int flags) {
-        this.variant = 0;
-        this.$source = createAccountViewModel;
+        this(0, createAccountViewModel, onAction, onBack, flags);
+    }
+
+    // The public constructors pair each variant with the source type that invoke casts back to.
+    private CreateCOASettingsLambda(int variant, Object source, Function1 onAction, Function0 onBack, int flags) {
+        this.variant = variant;
+        this.$source = source;
         this.$onAction = onAction;
         this.$onBack = onBack;
         this.$flags = flags;
